Returning to the khasra list throws away the list the user was working in. After a search, a tap on show-all, or a choice from the crop menu, every resume falls back to the short starting list for the land type, even while the search field still holds its text. Someone filling records one after another has to find their place again each time. Coming back should show a fresh load of the same list, with the selection still emptied. Clearing the search field should likewise return to the selected land type's own starting list, including for the "Other" land types.

The trouble starts in onResume. It empties KhasraListAdapter.selectedList, then looks only at strLandType. For the two compared labels it runs the land-type query with "50" and an empty crop filter; for any other text it runs the "Other" query. Nothing in that choice knows what the user was looking at before leaving.

Three other controls can put a different list on screen. The show-all button passes "All" where the others pass "50", the crop menu passes its own filter through setListView, and the search button runs a different query, getAllLandRecordUsingBhucodeKhasra. Each assigns mList and forgets how it got there, so by the time onResume runs, the information it needs no longer exists.

Take a search for "12" under the first compared land type. The search button loads the records for "12". The user opens a record, fills it and comes back, and onResume calls the land-type query with "50" and "". The search field probably still reads "12" while the rows underneath are the starting list. With the new lines, onResume calls the search query again with "12" and the same land type, so the field and the rows agree.

Show-all behaves the same way. Today the button loads with "All", and the next resume loads with "50", so a record that only the full list contains is no longer there. The diverted menu item is similar: setListView("YES") is followed on resume by a load with an empty filter. After the change the first case reloads with "All" and "", and the second with "50" and "YES".

The simplest idea is to stop reloading in onResume and keep mList as it is. I reject that because the reload does real work. The tap handler marks records with setSelected, and emptying the shared selection does not touch those marks, so old records could come back looking checked while the selection is empty. The fill screens probably also change what the database holds for a record. I want the same query run again, not the same objects kept.

So I remember the query rather than its result. A small integer, shownList, says which of the three queries is in use, and the arguments sit next to it: rowLimit, cropFilter and searchedKhasra. The rowLimit field is already declared with an empty value and its name fits the "50" or "All" argument exactly, so I give it that job instead of adding another field. strLandType is already kept and stays the source for the land type.

One method, loadList, turns that state into a call to the helper and assigns mList. A second, showList, calls it and installs a new adapter with the same label that these handlers pass today. Two more only set state: useLandTypeList takes a row value and a crop filter, and useStandardList makes the two-way choice that onResume, the radio listener and inIt each spell out for themselves. Keeping choice and load apart is what lets onResume load without choosing.

Another route would be to work out the list from the widgets on resume, for instance by treating a non-empty search field as an active search. That guesses wrong in ordinary cases. A user can type text and never press the search button, or search and then tap show-all with the text still in place. Only the handler that performed the load knows what was loaded, so each handler should record it.

The radio listener needs a clear rule. Choosing another land type today always loads that type's starting list, and I keep that: it calls useStandardList and then showList. This also keeps the remembered state sound, because strLandType changes there and the state is reset in the same callback. A remembered search for "12" can therefore never be repeated under a land type it was not run for.

Clearing the search field needs more care. The watcher today always uses the land-type query with "50", even when the checked radio button belongs to the "Other" group. So far the next resume repairs that, since onResume picks the "Other" query again. Once onResume repeats what was last shown, a mismatched load from the watcher would stick. It could also be triggered without any typing, because restoring saved view state can set the field to empty text and fire the watcher.

For that reason the watcher also goes through useStandardList. For the two compared labels the result is what it is now: the land-type query with "50" and "". For any other label, clearing the field now runs the "Other" query, which is the list that land type opens with. A user would notice this difference, so it belongs in the request and should not slip in as a side effect.

Some behaviour I leave alone on purpose. The crop menu and show-all keep using the land-type query whatever the land type is, and the new resume simply repeats that choice. Pressing search with an empty field still keeps mList and only rebuilds the adapter, so it records nothing. Neither the search nor the crop menu empties the selection today, and they still do not; onResume, the radio listener and show-all still do. The extra notifyDataSetChanged in the watcher goes, since it follows directly after setAdapter with a brand new adapter.

There is a cost: a resume after show-all now loads the whole village instead of the shorter list. I accept it, because it is the same query the user has just asked for with the button, and the "all" item in the crop menu leads back to the short list. The state lives in the fragment instance, and inIt resets it through useStandardList, so a newly built view still opens on the starting list. LYKhasraListActivity creates the fragment with the plain constructor, which keeps working, and mList stays public with the same type.

A test should put a recording helper behind the fragment and check the arguments on resume. Searching "12" and resuming should give a second search call with "12". Show-all and resume should give "All" and "" twice, and the diverted item should give "50" and "YES" twice. A search followed by a radio change and a resume should use the new type's starting query and never the search. Clearing the field under an "Other" land type should call the "Other" query, and in every case the shared selection should be empty after the resume.

@@ -68,9 +68,23 @@
     /**
      * villageCode and villageName come from the host intent and may be null if those extras are
      * absent; strLandType is the text of the checked radio button and picks which database query
-     * runs.
+     * runs. rowLimit is the row value given to the land-type query, "50" or "All".
      */
     String villageCode = "", rowLimit = "", villageName = "", strLandType = "";
+    /**
+     * The three queries that can fill mList.
+     */
+    private static final int LIST_LAND_TYPE = 0;
+    private static final int LIST_OTHER = 1;
+    private static final int LIST_SEARCH = 2;
+    /**
+     * Together with rowLimit and strLandType, these describe the list on screen, so that onResume
+     * can load the same one again. cropFilter matters only to the land-type query, and
+     * searchedKhasra only to the search.
+     */
+    private int shownList = LIST_LAND_TYPE;
+    private String cropFilter = "";
+    private String searchedKhasra = "";
     String selectedRbText = "";
     Intent intent;
     RadioGroup radioGroup;
@@ -130,31 +144,72 @@
     }
 
     /**
-     * Unlike the other reloads, this always uses the land-type query, whatever land type is
+     * Unlike the standard list, this always uses the land-type query, whatever land type is
      * selected, with the "50" value and the given crop filter.
      */
     private void setListView(String cropType) {
-        mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50", cropType);
+        useLandTypeList("50", cropType);
+        showList();
+    }
+
+    /**
+     * Makes the land-type query the current one, with the given row value and crop filter. It
+     * only records the choice; loadList runs the query.
+     */
+    private void useLandTypeList(String limit, String cropType) {
+        shownList = LIST_LAND_TYPE;
+        rowLimit = limit;
+        cropFilter = cropType;
+    }
+
+    /**
+     * Chooses the list that the current land type opens with: the two compared land-type labels
+     * use the limited land-type query, and any other text uses the "Other" query.
+     */
+    private void useStandardList() {
+        if (strLandType.equalsIgnoreCase("\u0928\u093f\u091c\u0940/\u0938\u0902\u0938\u094d\u0925\u093e") || strLandType.equalsIgnoreCase("\u0936\u093e\u0938\u0915\u0940\u092f")) {
+            useLandTypeList("50", "");
+        } else {
+            shownList = LIST_OTHER;
+        }
+    }
+
+    /**
+     * Runs the current query and replaces mList with its result. The list view is not touched
+     * here, so the caller still has to install an adapter.
+     */
+    private void loadList() {
+        if (shownList == LIST_SEARCH) {
+            mList = helper.getAllLandRecordUsingBhucodeKhasra(VillageListActivity.BHU_CODE, searchedKhasra, strLandType);
+        } else if (shownList == LIST_OTHER) {
+            mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
+        } else {
+            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, rowLimit, cropFilter);
+        }
+    }
+
+    /**
+     * Loads the current list and puts it on screen with a new adapter.
+     */
+    private void showList() {
+        loadList();
         adapter = new KhasraListAdapter(getActivity(), mList, "\u0916\u0938\u0930\u093e \u0935\u093e\u0930");
         listViewWithCheckbox.setAdapter(adapter);
     }
 
     /**
      * Clears the shared selection and reloads from the database when the fragment returns, for
-     * example after a fill screen closes, so the checkboxes start empty again.
+     * example after a fill screen closes, so the checkboxes start empty again. The list shown
+     * before, be it a search, a crop filter or the full list, is the one that is loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
         KhasraListAdapter.selectedList.clear();
 
-        // The same two-way choice as in inIt: the two compared land-type labels use the limited
-        // land-type query, and any other text uses the "Other" query.
-        if (strLandType.equalsIgnoreCase("\u0928\u093f\u091c\u0940/\u0938\u0902\u0938\u094d\u0925\u093e") || strLandType.equalsIgnoreCase("\u0936\u093e\u0938\u0915\u0940\u092f")) {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50","");
-        } else {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
-        }
+        // The query runs again instead of keeping mList, because the old records still carry
+        // their selected flags.
+        loadList();
         setList();
     }
 
@@ -248,13 +303,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the field does anything: it restores the limited land-type list.
-                // Searching by text is done by the search button instead.
+                // Only clearing the field does anything: it goes back to the list the current
+                // land type opens with. Searching by text is done by the search button instead.
                 if (s.toString().equalsIgnoreCase("")) {
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50","");
-                    KhasraListFragment.this.adapter = new KhasraListAdapter(getActivity(), mList, "\u0916\u0938\u0930\u093e \u0935\u093e\u0930");
-                    listViewWithCheckbox.setAdapter(KhasraListFragment.this.adapter);
-                    KhasraListFragment.this.adapter.notifyDataSetChanged();
+                    useStandardList();
+                    showList();
                 }
             }
 
@@ -284,17 +337,10 @@
                 selectedRbText = button.getText().toString();
                 strLandType =selectedRbText;
 
-                // Any other land type loads the "Other" records, as onResume does.
-                if (strLandType.equalsIgnoreCase("\u0928\u093f\u091c\u0940/\u0938\u0902\u0938\u094d\u0925\u093e")  || strLandType.equalsIgnoreCase("\u0936\u093e\u0938\u0915\u0940\u092f") ) {
-                    // RELOADING LIST WITH FILTER
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50","");
-                    adapter = new KhasraListAdapter(getActivity(), mList, "\u0916\u0938\u0930\u093e \u0935\u093e\u0930");
-                    listViewWithCheckbox.setAdapter(adapter);
-                } else {
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
-                    adapter = new KhasraListAdapter(getActivity(), mList, "\u0916\u0938\u0930\u093e \u0935\u093e\u0930");
-                    listViewWithCheckbox.setAdapter(adapter);
-                }
+                // A newly chosen land type always opens with its standard list, so a search or
+                // filter made under the previous one is forgotten here.
+                useStandardList();
+                showList();
 
 
             }
@@ -320,9 +366,8 @@
                 KhasraListAdapter.selectedList.clear();
                 // Passes "All" where the other land-type loads pass "50", and keeps the current
                 // land type.
-                mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "All","");
-                adapter = new KhasraListAdapter(getActivity(), mList, "\u0916\u0938\u0930\u093e \u0935\u093e\u0930");
-                listViewWithCheckbox.setAdapter(adapter);
+                useLandTypeList("All", "");
+                showList();
             }
         });
 
@@ -367,11 +412,9 @@
         strLandType = selectedRbText;
 
 
-        if (strLandType.equalsIgnoreCase("\u0928\u093f\u091c\u0940/\u0938\u0902\u0938\u094d\u0925\u093e")  || strLandType.equalsIgnoreCase("\u0936\u093e\u0938\u0915\u0940\u092f") ) {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50","");
-        } else {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
-        }
+        // Only loads here; setList installs the first adapter.
+        useStandardList();
+        loadList();
 
         // A non-empty search replaces mList with the records matching that khasra number under the
         // current land type. An empty search keeps mList as it is and only rebuilds the adapter.
@@ -380,7 +423,10 @@
             public void onClick(View view) {
                 String khasraNumber = edtSearch.getText().toString();
                 if (!khasraNumber.equalsIgnoreCase("")) {
-                    mList = helper.getAllLandRecordUsingBhucodeKhasra(VillageListActivity.BHU_CODE, khasraNumber, strLandType);
+                    // Kept apart from the field text, which can change without a new search.
+                    shownList = LIST_SEARCH;
+                    searchedKhasra = khasraNumber;
+                    loadList();
                 }
                 adapter = new KhasraListAdapter(getActivity(), mList, "\u0916\u0938\u0930\u093e \u0935\u093e\u0930");
                 listViewWithCheckbox.setAdapter(adapter);
